A payload refresh of a row's status does not use the same rules as a full bind. The partial path only tells status "9" apart from everything else. After a status change, a row can show actions that a full bind would hide. For example, a "-2" row offers put and loses its failure reason, and a "1" row gains edit and delete.

A row whose status is not one of the known codes also keeps whatever buttons the recycled holder last had.

Both paths should produce the same row from one rule. An unknown status should offer no actions.

Today the decision about which action views a row shows lives in two places. In bindItem there is a five-way if/else chain on getStatus for "1", "2", "-2", "9" and "-9". Each branch sets seven views: compileText, deleteText, timeText, putText, outText, priceText and reasonLayout. After the chain, a separate if/else on getProductClassId sets the type icon. That same block also overrides priceText: it hides it for any class other than "1" and re-shows it for class "1" when the status is "2", "9" or "-9". In bindPartial, the payload 0 case rebuilds the same seven views with a much cruder rule. Status "9" gets one layout and every other status gets the same else layout: compile, delete and put visible, out hidden, price visible only for class "1", reason hidden.

The two paths disagree whenever the status is not "9" or "-9". Take class "1" with status "-2" and a payload 0 refresh. bindPartial shows compile, delete, put and price, hides out and time, and hides the reason layout. A full bindItem of the same item shows compile and delete, hides put, and shows reasonLayout with "失败原因：" plus getFailDesc. Take class "1" with status "1". bindPartial shows compile, delete, put and price. bindItem shows only put and out. So a row that is refreshed in place after a status change looks different from the same row after scrolling away and back. The user may see a put button on a rejected product, or lose the failure reason entirely.

The second gap is inside bindItem itself. A status outside the five known codes matches no branch, so the seven visibilities stay as the recycled holder last had them. The only exception is priceText, which the class block hides for classes other than "1". Which buttons an unknown-status row offers therefore depends on which row the holder showed before. That is arbitrary, and it can expose actions that make no sense for the item.

The cause is duplication. The full rule is spread across two blocks in bindItem, and bindPartial carries a hand-written approximation of it. I want one private method that takes the holder and the item and sets everything that depends on status and product class. That covers the typeText label, all seven action views, and the reasonText when the reason is shown. bindItem calls it where the status chain used to be. The payload 0 case in bindPartial calls it with items.get(position). The two cannot drift apart again.

One alternative the code suggests is simply calling bindItem from the payload 0 case. That would fix the inconsistency, but it defeats the point of a payload refresh. It would reload the cover through Glide, reset the swipe menu settings and rewire every click listener, when only the status area changed.

A second alternative is to patch bindPartial's else branch into a copy of bindItem's chain. That keeps two copies of the same rules, which is how the disagreement arose in the first place.

Inside the helper I compute six booleans (compile, delete, put, out, price, reason), all starting false, then apply them to the views at the end. The status branches set only what each status turns on. Status "1" gives put and out. Status "2" gives price. Status "-2" gives compile, delete and reason. Status "9" gives out and price. Status "-9" gives compile, delete, put and price. This matches the VISIBLE entries in the existing branches one for one. timeText is GONE in every existing branch, so the helper always hides it.

The class rule then becomes a single line: if getProductClassId is not "1", price is forced false. That reproduces the net rule the current comment describes, namely price editing only for class "1" with status "2", "9" or "-9". I check the corner cases the old two-step code relied on. Class "1" with status "-2" or "1" had price left GONE by the branch, and the class block did not touch it. In the new rule, price is never set true for those statuses, so it stays GONE. Class "2" with status "9" was made visible and then hidden. Now it is set true and then forced false.

Starting from all false also settles the unknown-status case, which the task asks to change. A status like "3" now hides every action and the reason layout, whatever the holder showed before. Because every view is assigned on every call, holder recycling can no longer leak visibilities. The failure reason text is still written only when reason is true, and the layout is hidden otherwise, so stale reason text from a recycled row stays invisible as before. Unlike the old payload path, a refresh to "-2" now fills in reasonText.

With the price override moved into the helper, the class block in bindItem shrinks to choosing the type icon: list_path_icon for "1", list_course_icon for "2", list_equip_icon otherwise. It keeps the same order relative to titleText. typeText is now set inside the helper rather than directly in bindItem, but still before the title, so nothing observable about ordering changes.

The helper evaluates getProductClassId unconditionally, as both old paths did, so the requirement that status and class be non-null is unchanged. I carry that warning over into the helper's comment. The bindPartial javadoc has to stop saying it refreshes only the label and buttons. It now also refreshes the failure reason with the same rule as bindItem, and any other payload value still leaves the row untouched. The old comment inside the case 0 body describes exactly the inconsistency being removed, so it goes.

The class header comment should say that both paths share one rule. The comments in bindItem about recycled rows and the "-2" reason text move to the helper, where they remain true.

The click listeners need no change for the partial path. compileText, putText, outText, timeText and priceText each read items.get(position).getStatus() and the product id at click time, not at bind time. A payload 0 refresh at the same position therefore leaves them correct. The constructor, appendItems, clearItems, removeItem and all listener setters are untouched.

The fragment builds the adapter with a null list and drives it through appendItems, clearItems and removeItem. It only sees a change in which action views appear: for statuses other than "9" and "-9" on payload refresh, and for unknown statuses everywhere.

A test should bind each of the five statuses with class "1", "2" and some other class, once through bindItem and once through bindPartial with payload 0. It should assert that the seven visibilities and the reason text agree between the two paths. It should pin price as visible only for class "1" with "2", "9" or "-9". It should cover a holder first bound to status "1" and then rebound to an unknown status such as "3", and assert that all seven views are GONE. Finally, a refresh from "9" to "-2" should show the reason layout with the current getFailDesc text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's products in a RecyclerView whose rows carry swipe menus and action buttons
  * chosen per status, and supports paged loading. bindItem fills a row from the item at its
- * position, picks the visible action buttons from the status and product class codes, and wires
- * each button to its own optional listener. bindPartial refreshes only the status part of a row
- * when a payload is given. appendItems adds a page and sets noMoreData once a page comes back
- * shorter than pageSize; clearItems resets that flag, so callers check isNoMoreData before asking
+ * position, picks the visible action buttons from the status and product class codes through one
+ * shared rule, and wires each button to its own optional listener. bindPartial refreshes only the
+ * status part of a row when a payload is given, applying that same rule. appendItems adds a page
+ * and sets noMoreData once a page comes back shorter than pageSize; clearItems resets that flag,
+ * so callers check isNoMoreData before asking
  * for another page.
  */
 package com.midezo.ft.adapter;
@@ -100,7 +101,8 @@
 
     /**
      * Only the first payload is read, and it must be an Integer because it is cast to int. Payload
-     * 0 refreshes the status label and action buttons; any other value leaves the row unchanged.
+     * 0 refreshes the status label, action buttons and failure reason with the same rule as
+     * bindItem; any other value leaves the row unchanged.
      */
     public void bindPartial(final MyViewHolder holder,final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -109,37 +111,9 @@
             int o = (int) payloads.get(0);
             switch (o) {
                 case 0:
-                    // Unlike bindItem, this refresh tells status "9" apart from all other statuses
-                    // and nothing more. Any other status gets the else layout here; for example,
-                    // "-2" shows edit, delete and put but hides the failure reason.
-                    holder.typeText.setText(items.get(position).getStatusName());
-                    if (items.get(position).getStatus().equals("9")) {
-                        holder.compileText.setVisibility(View.GONE);
-                        holder.deleteText.setVisibility(View.GONE);
-                        holder.timeText.setVisibility(View.GONE);
-                        holder.putText.setVisibility(View.GONE);
-                        holder.outText.setVisibility(View.VISIBLE);
-                        // In both branches, price editing is offered only for product class "1",
-                        // matching the class check near the end of bindItem.
-                        if (items.get(position).getProductClassId().equals("1")){
-                            holder.priceText.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.priceText.setVisibility(View.GONE);
-                        }
-                        holder.reasonLayout.setVisibility(View.GONE);
-                    }else{
-                        holder.compileText.setVisibility(View.VISIBLE);
-                        holder.deleteText.setVisibility(View.VISIBLE);
-                        holder.timeText.setVisibility(View.GONE);
-                        holder.putText.setVisibility(View.VISIBLE);
-                        holder.outText.setVisibility(View.GONE);
-                        if (items.get(position).getProductClassId().equals("1")){
-                            holder.priceText.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.priceText.setVisibility(View.GONE);
-                        }
-                        holder.reasonLayout.setVisibility(View.GONE);
-                    }
+                    // The click listeners wired in bindItem read the item when clicked, so only
+                    // the visible state needs refreshing here.
+                    bindStatusActions(holder, items.get(position));
                     break;
             }
         }
@@ -155,76 +129,16 @@
         // returns it.
         holder.labelText.setText("¥"+items.get(position).getPrice());
         holder.typeNameText.setText(items.get(position).getProductClassName());
-        holder.typeText.setText(items.get(position).getStatusName());
-        // Status and product class are compared with equals on the returned strings, so both must
-        // be non-null. Holders are recycled, so each of the five known codes sets all seven action
-        // views explicitly. A status other than "1", "2", "-2", "9" or "-9" keeps the visibilities
-        // from the row's previous binding.
-        if (items.get(position).getStatus().equals("1")) {
-            holder.compileText.setVisibility(View.GONE);
-            holder.deleteText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.putText.setVisibility(View.VISIBLE);
-            holder.outText.setVisibility(View.VISIBLE);
-
-            holder.priceText.setVisibility(View.GONE);
-            holder.reasonLayout.setVisibility(View.GONE);
-        } else if (items.get(position).getStatus().equals("2")) {
-            holder.compileText.setVisibility(View.GONE);
-            holder.deleteText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.putText.setVisibility(View.GONE);
-            holder.outText.setVisibility(View.GONE);
-
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.reasonLayout.setVisibility(View.GONE);
-        } else if (items.get(position).getStatus().equals("-2")) {
-            //显示失败原因
-            holder.compileText.setVisibility(View.VISIBLE);
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.putText.setVisibility(View.GONE);
-            holder.outText.setVisibility(View.GONE);
-
-            holder.priceText.setVisibility(View.GONE);
-            holder.reasonLayout.setVisibility(View.VISIBLE);
-            // The failure reason text is set only in the "-2" branch. Every other branch hides its
-            // layout, so old text from a recycled row is not shown.
-            holder.reasonText.setText("失败原因：" + items.get(position).getFailDesc());
-        } else if (items.get(position).getStatus().equals("9")) {
-            holder.compileText.setVisibility(View.GONE);
-            holder.deleteText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.putText.setVisibility(View.GONE);
-            holder.outText.setVisibility(View.VISIBLE);
-            holder.priceText.setVisibility(View.VISIBLE);
-
-            holder.reasonLayout.setVisibility(View.GONE);
-        } else if (items.get(position).getStatus().equals("-9")) {
-            holder.compileText.setVisibility(View.VISIBLE);
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.putText.setVisibility(View.VISIBLE);
-            holder.outText.setVisibility(View.GONE);
-
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.reasonLayout.setVisibility(View.GONE);
-        }
+        // Status label, action buttons and failure reason come from bindStatusActions, the same
+        // rule a payload 0 refresh in bindPartial applies.
+        bindStatusActions(holder, items.get(position));
         holder.titleText.setText(items.get(position).getproductName());
-        // This runs after the status branches and can override priceText. The net rule is that
-        // price editing shows only for class "1" with status "2", "9" or "-9". For example, class
-        // "2" with status "9" first gets priceText made visible above, then hidden here. Class "1"
-        // with status "1" keeps it hidden, because this if has no else.
+        // The icon follows the product class only; price editing is part of the status rule.
         if (items.get(position).getProductClassId().equals("1")) {
             holder.typeIcon.setImageResource(R.mipmap.list_path_icon);
-            if (items.get(position).getStatus().equals("9") || items.get(position).getStatus().equals("-9") || items.get(position).getStatus().equals("2")){
-                holder.priceText.setVisibility(View.VISIBLE);
-            }
         } else if (items.get(position).getProductClassId().equals("2")) {
             holder.typeIcon.setImageResource(R.mipmap.list_course_icon);
-            holder.priceText.setVisibility(View.GONE);
         } else {
-            holder.priceText.setVisibility(View.GONE);
             holder.typeIcon.setImageResource(R.mipmap.list_equip_icon);
         }
         // Loads the cover through Glide with the shared options, so a missing or failing URL shows
@@ -302,6 +216,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status label, all seven action views and the failure reason from the item's status
+     * and product class codes. bindItem and the payload 0 refresh in bindPartial both call this, so
+     * a partial refresh always leaves a row exactly as a full bind would.
+     */
+    private void bindStatusActions(MyViewHolder holder, sendMyProductIndexModel.ResdataBean item) {
+        holder.typeText.setText(item.getStatusName());
+        // Status and product class are compared with equals on the returned strings, so both must
+        // be non-null. A status other than "1", "2", "-2", "9" or "-9" offers no action at all.
+        String status = item.getStatus();
+        boolean compile = false;
+        boolean delete = false;
+        boolean put = false;
+        boolean out = false;
+        boolean price = false;
+        boolean reason = false;
+        if (status.equals("1")) {
+            put = true;
+            out = true;
+        } else if (status.equals("2")) {
+            price = true;
+        } else if (status.equals("-2")) {
+            //显示失败原因
+            compile = true;
+            delete = true;
+            reason = true;
+        } else if (status.equals("9")) {
+            out = true;
+            price = true;
+        } else if (status.equals("-9")) {
+            compile = true;
+            delete = true;
+            put = true;
+            price = true;
+        }
+        // Price editing is offered only for product class "1", so the net rule is class "1" with
+        // status "2", "9" or "-9".
+        if (!item.getProductClassId().equals("1")) {
+            price = false;
+        }
+        // Holders are recycled, so every action view is set on each call. The time action is
+        // never offered.
+        holder.compileText.setVisibility(compile ? View.VISIBLE : View.GONE);
+        holder.deleteText.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.putText.setVisibility(put ? View.VISIBLE : View.GONE);
+        holder.outText.setVisibility(out ? View.VISIBLE : View.GONE);
+        holder.priceText.setVisibility(price ? View.VISIBLE : View.GONE);
+        holder.reasonLayout.setVisibility(reason ? View.VISIBLE : View.GONE);
+        // The failure reason text is set only when its layout is shown. Otherwise the layout is
+        // hidden, so old text from a recycled row is not shown.
+        if (reason) {
+            holder.reasonText.setText("失败原因：" + item.getFailDesc());
+        }
     }
 
     @Override
